The result screen's initData repeats the same setup in all four status branches. Each branch sets the status text, colour and icon by hand. The "open the capture screen and close this one" click handler is written out four times, once more in the success path of submitFaceCheck, and the plain "done" handler three times. Any change to how retaking or finishing works has to be made in every copy, and one is easy to miss.

Each status branch should say only what differs between the states. What the user sees and every button's behaviour must stay exactly as today.

Today initData picks one of four layouts from the status extra. "1" is under review, "2" approved, "3" rejected, and anything else, null included, counts as submitted. Every branch opens with the same three statements: the status text, its colour taken through getResources().getColor, and the status icon taken through getResources().getDrawable. Only the string and the two resource ids change between branches.

The button wiring repeats even more. Branch "1" and the fallback branch each build an identical retake button. It is made visible, labelled "重新拍摄", given the text_normal_one colour, and given a DebouncedClickListener that starts Capture4FaceActivity and then calls finish. Branches "2" and "3" both hide the retake button and clear its listener. Branches "1", "2" and the fallback each label the finish button "完成", make it visible and attach a listener that only calls finish. Branch "3" labels the same button "重新拍摄" and gives it the start-capture-then-finish listener. The success callback in submitFaceCheck writes that start-capture-then-finish body out yet again for the reshoot button.

So one piece of behaviour is spelled out four times: open the capture screen, then close this one so that going back from capture does not land on an outdated result. Today it lives in the retake listeners of "1" and the fallback, in the finish listener of "3", and in the reshoot listener. The comment explaining why finish follows startActivity sits on only one of those copies. If the capture screen ever needs an extra or a different launch, every copy has to change together.

I want one private method, openCaptureAndFinish, that holds that behaviour and carries the comment. All four listeners will call it. The reshoot listener inside the ResultCallback can call it directly, because it is a method of the outer activity and the anonymous classes can reach it.

For the status header I add showStatus, taking the text, a colour resource id and an icon resource id. It performs the same three calls in the same order as the current lines: setText, then setTextColor with getResources().getColor, then setImageDrawable with getResources().getDrawable. I keep those deprecated resource accessors as they are. Switching to a compat helper would be a separate change with its own risk, and this one should change no behaviour.

For the retake button I add a pair of methods. showRetakeButton sets visibility, text, text colour and the listener, in the order branch "1" uses today. hideRetakeButton sets GONE and a null listener, as "2" and "3" do now. Clearing the listener matters only if initData ran twice, but I keep it so nothing changes.

The finish button is the interesting one, because its label and its action both vary. I give showFinishButton a text and a boolean saying whether tapping it retakes. The listener checks the flag and calls either openCaptureAndFinish or plain finish. I considered passing a ready-made listener instead. That would push the anonymous-class boilerplate back into every caller, which defeats the point. Only two actions exist on this button, so a flag says exactly as much as is needed. It is declared final so the anonymous class can capture it, in the same anonymous-class style as the rest of the file rather than lambdas.

I also weighed merging the "1" branch with the fallback, since after the refactor they differ only in the status string and colour. I leave four branches. The comments in "2", "3" and the fallback describe each state, and with the helpers each branch is three or four lines anyway. Folding them would hide the status-to-layout mapping for little gain. The approved branch keeps its submitButton wiring inline because nothing else shares it.

Call order inside each branch stays the same. It is always header, then retake button, then finish button, and in "2" the submit button last. No view is touched in a different order from today. The loadWithPlaceholder call before the branches is untouched.

Take status "3" as an example. Today the lines set "未审核通过，请重新提交", the face_check_fail colour and the icon_face_check_fail icon. They hide the retake button and clear its listener, then label the finish button "重新拍摄", make it visible, and make a tap start Capture4FaceActivity and finish. After the refactor the branch calls showStatus with those same three values, then hideRetakeButton, then showFinishButton("重新拍摄", true). The retake flag routes the tap to openCaptureAndFinish, which performs the same startActivity followed by finish. The result is identical.

Now take status null. The "1" check and the others fail, so the fallback runs both before and after. Today it shows "已提交" in text_normal_one with icon_face_checking, a visible retake button that opens capture, and a "完成" button that only finishes. Afterwards it calls showStatus("已提交", R.color.text_normal_one, R.mipmap.icon_face_checking), then showRetakeButton, then showFinishButton("完成", false). The tap takes the plain finish path, so the screen matches exactly.

Nothing a caller relies on changes. The route path, the public imgUrl, status and submitModel fields, the public methods and the onDestroy event are all left alone. The existing test still reads imgUrl after opening the screen and builds the router path, and that keeps working. The new helpers are private, so no other file can come to depend on them.

A test could pin the behaviour down by opening the screen once per status, "1", "2", "3" and an unknown value or null. For each it should check the status text, and which of retake, finish and submit are visible along with their labels. It should then click the finish button and assert whether a Capture4FaceActivity start was recorded. That start should happen only for "3". For "1" and the fallback, clicking retake should record the start. A success from deleteFaces should make reshootButton visible, hide hintLayout, and have reshoot open capture and finish the screen.

@@ -80,45 +80,15 @@
         GlideImageUtils.loadWithPlaceholder(FaceRecognitionResultActivity.this, imgUrl, binding.imageView);
         // Under review: the status text, both a retake button and a done button are shown.
         if ("1".equals(status)) {
-            binding.statusText.setText("审核中");
-            binding.statusText.setTextColor(getResources().getColor(R.color.face_checking));
-            binding.statusIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_face_checking));
-            binding.retakeButton.setVisibility(View.VISIBLE);
-            binding.retakeButton.setText("重新拍摄");
-            binding.retakeButton.setTextColor(getResources().getColor(R.color.text_normal_one));
-            binding.retakeButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // Each retake path opens the capture screen and then finishes this one, so
-                    // going back from capture does not return to an outdated result.
-                    startActivity(new Intent(FaceRecognitionResultActivity.this, Capture4FaceActivity.class));
-                    finish();
-                }
-            });
-            binding.finishButton.setText("完成");
-            binding.finishButton.setVisibility(View.VISIBLE);
-            binding.finishButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    finish();
-                }
-            });
+            showStatus("审核中", R.color.face_checking, R.mipmap.icon_face_checking);
+            showRetakeButton();
+            showFinishButton("完成", false);
         } else if ("2".equals(status)) {
             // Approved: retake is hidden and its listener removed, so only done and the submit
             // button remain.
-            binding.statusText.setText("您已经可以使用人脸通行");
-            binding.statusText.setTextColor(getResources().getColor(R.color.face_check_success));
-            binding.statusIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_face_check_success));
-            binding.retakeButton.setVisibility(View.GONE);
-            binding.retakeButton.setOnClickListener(null);
-            binding.finishButton.setText("完成");
-            binding.finishButton.setVisibility(View.VISIBLE);
-            binding.finishButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    finish();
-                }
-            });
+            showStatus("您已经可以使用人脸通行", R.color.face_check_success, R.mipmap.icon_face_check_success);
+            hideRetakeButton();
+            showFinishButton("完成", false);
             binding.submitButton.setVisibility(View.VISIBLE);
             binding.submitButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -129,53 +99,74 @@
         } else if ("3".equals(status)) {
             // Rejected: there is no done button here; the finish button is relabelled "retake" and
             // opens the capture screen instead of just closing.
-            binding.statusText.setText("未审核通过，请重新提交");
-            binding.statusText.setTextColor(getResources().getColor(R.color.face_check_fail));
-            binding.statusIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_face_check_fail));
-            binding.retakeButton.setVisibility(View.GONE);
-            binding.retakeButton.setOnClickListener(null);
-            binding.finishButton.setText("重新拍摄");
-            binding.finishButton.setVisibility(View.VISIBLE);
-            binding.finishButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    startActivity(new Intent(FaceRecognitionResultActivity.this, Capture4FaceActivity.class));
-                    finish();
-                }
-            });
+            showStatus("未审核通过，请重新提交", R.color.face_check_fail, R.mipmap.icon_face_check_fail);
+            hideRetakeButton();
+            showFinishButton("重新拍摄", true);
         } else {
             // Null or unknown status shows "submitted" in the normal text colour; the buttons
             // match the under-review case.
-            binding.statusText.setText("已提交");
-            binding.statusText.setTextColor(getResources().getColor(R.color.text_normal_one));
-            binding.statusIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_face_checking));
-            binding.retakeButton.setVisibility(View.VISIBLE);
-            binding.retakeButton.setText("重新拍摄");
-            binding.retakeButton.setTextColor(getResources().getColor(R.color.text_normal_one));
-            binding.retakeButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    startActivity(new Intent(FaceRecognitionResultActivity.this, Capture4FaceActivity.class));
+            showStatus("已提交", R.color.text_normal_one, R.mipmap.icon_face_checking);
+            showRetakeButton();
+            showFinishButton("完成", false);
+        }
+    }
+
+    public void initBackListener() {
+        binding.toolBar.setBackOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Each retake path opens the capture screen and then finishes this one, so going back from
+     * capture does not return to an outdated result.
+     */
+    private void openCaptureAndFinish() {
+        startActivity(new Intent(FaceRecognitionResultActivity.this, Capture4FaceActivity.class));
+        finish();
+    }
+
+    private void showStatus(String text, int colorRes, int iconRes) {
+        binding.statusText.setText(text);
+        binding.statusText.setTextColor(getResources().getColor(colorRes));
+        binding.statusIcon.setImageDrawable(getResources().getDrawable(iconRes));
+    }
+
+    private void showRetakeButton() {
+        binding.retakeButton.setVisibility(View.VISIBLE);
+        binding.retakeButton.setText("重新拍摄");
+        binding.retakeButton.setTextColor(getResources().getColor(R.color.text_normal_one));
+        binding.retakeButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                openCaptureAndFinish();
+            }
+        });
+    }
+
+    private void hideRetakeButton() {
+        binding.retakeButton.setVisibility(View.GONE);
+        binding.retakeButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the finish button with the given label; a tap retakes the photo when retake is true,
+     * otherwise it only closes this screen.
+     */
+    private void showFinishButton(String text, final boolean retake) {
+        binding.finishButton.setText(text);
+        binding.finishButton.setVisibility(View.VISIBLE);
+        binding.finishButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (retake) {
+                    openCaptureAndFinish();
+                } else {
                     finish();
                 }
-            });
-            binding.finishButton.setText("完成");
-            binding.finishButton.setVisibility(View.VISIBLE);
-            binding.finishButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    finish();
-                }
-            });
-
-        }
-    }
-
-    public void initBackListener() {
-        binding.toolBar.setBackOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
             }
         });
     }
@@ -208,8 +199,7 @@
                 binding.reshootButton.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        startActivity(new Intent(FaceRecognitionResultActivity.this, Capture4FaceActivity.class));
-                        finish();
+                        openCaptureAndFinish();
                     }
                 });
             }
